Deleting goods on the cart edit screen leaves the select-all control out of step with what remains. If a guest deletes the only unticked item, the icon still shows "not all selected". Deleting the last item resets the icon but leaves the toggle usable and its internal state unchanged. A logged-in delete only touches the control when the cart becomes empty. The long press and the row's delete control also each carry their own full copy of the confirm-and-delete logic. Both entry points should behave identically, and after any delete the select-all control should reflect the remaining goods in both modes.

There are two ways to delete goods on this screen. One is the ListView's long-press listener set up in initView. The other is the OnCartDeleteListener passed to ShoppingEditAdapter in initShoppingDate. Each does the same setup: it sets shopping_del to 1, stores the position in del_position, and then branches on app.getIsLogin() into two nearly identical AlertDialog builders. The logged-in branch starts an OthersHelpTask and stores del_goods. The guest branch deletes through a short-lived DBHelper, removes the row by index and notifies the adapter. So the same flow is written out twice, and any fix has to be made in both places.

The guest branches do not keep the select-all state correct after a delete. They only check shoppingCartList.size() == 0 and then set the not_selected2 icon. The choose field is not touched, as the long-press comment itself says. Take a guest cart of Y, N, Y. initData breaks at the second item, shows not_selected2 and leaves choose at 0. If the user deletes the N item, the list is Y, Y but the icon still says not all selected and choose is still 0. Tapping select-all then sets everything to Y again and flips the icon, which is an odd thing to need to do. If the guest deletes everything, the icon is reset but stays enabled, and choose may still be 1 from earlier. A tap then runs a loop over nothing and flips the icon for no reason.

The logged-in path has the same gap in another form. In doTaskComplete, the ResponseInfo branch removes del_goods. Only when the list becomes empty does it set not_selected2 and call setEnabled(false). Even then choose is left alone. When goods remain, nothing is recomputed. A logged-in cart with A checked and B unchecked, both on sale with stock, loses B and still shows not selected with choose 0.

The rule for "is everything selected" already exists in initData. Logged in, it only looks at goods whose getStateOnsale() is "1" and whose getInventory() does not print as "0". As a guest, it looks at every item. It then stops at the first eligible item that is not "Y". That is the right rule to run again after a delete. So I am moving it into a method that sets isChoose, the icon and choose from the current list, and initData will simply call that method. I am also moving the eligibility test into its own small predicate so the loop reads clearly. It keeps the same StringBuilder comparison against "0", so items with odd inventory values are judged exactly as they are today.

The recompute also decides whether the icon can be tapped: it is enabled exactly when the list is not empty. That extends the rule doTaskComplete already applies to an empty logged-in cart, so guests get it too. It also fixes the state the other way: the ShoppingCartListInfo reload branch gets one line that re-enables the icon if the reloaded cart has goods. Without that line, a cart emptied by deletion and then refilled by a reload would keep a dead select-all icon. I am leaving that branch's own choice of icon and choose, which is driven by getSpTotalAmount(), as it is. It follows a different and deliberate rule from the server, and the task is about deletion.

For the duplication, the code suggests two options. I could move the whole dialog flow into a new private method and have both entry points call it. That would re-indent and relocate about sixty lines that work today. The smaller option is to keep the adapter's anonymous listener where it is and also store it in a field. The long press then calls its onDeleteListener with the pressed position. I am taking the second option. The adapter listener already does the full job, and it is created in onCreate through initShoppingDate before the list can receive any touch, so the field is always set by the time a long press arrives. The assignment happens inline in the constructor argument. That keeps the existing indentation of the anonymous class and makes it obvious that the adapter and the field hold the same object.

After this, the long-press body is just the log line, the call to the listener, and the existing return false with its comment. The false return stays as it is, so the ListView's click behaviour does not change. The item click listener does nothing anyway. The listener records shopping_del and del_position itself, so nothing is lost.

Inside the listener, the guest confirm branch keeps its DBHelper delete, its shopping_del == 1 check and its remove-by-index. Only the empty-list icon reset is replaced by the recompute. In the logged-in ResponseInfo branch, the toast and removal of del_goods stay, and the empty check with setEnabled(false) is replaced by the same recompute. That recompute also disables an empty cart, so the old protection remains and choose now goes to 0 as well. The two branches therefore end in the same state.

There are a few visible consequences that I accept as part of the task. A long press now also writes the "goodsSkus=" log line the adapter callback already wrote. The select-all icon now changes after a delete whenever the remaining goods call for it, using the same selected2 and not_selected2 drawables initData uses. An activity started with an empty shoppingList now shows a disabled select-all icon from the start, whereas before a tap would flip it over nothing. The JSON produced by jsonData, the Done and back results, the request URL and body, and the DBHelper calls do not change.

With the new lines, the guest Y, N, Y example goes like this. Deleting the N item removes it and notifies the adapter. The recompute then sees Y, Y, sets isChoose, shows selected2 and sets choose to 1. A later tap on select-all moves to the clear path instead of selecting again. Deleting the remaining two items leaves an empty list: not_selected2, choose 0, icon disabled. Logged in, take A checked and B unchecked, both on sale with stock. When the server confirms B's deletion, A alone remains, so the icon shows selected2 and choose becomes 1. An off-sale unchecked item that remains does not prevent this, because the predicate skips it exactly as initData always did.

There are some edge cases. The recompute resets isChoose to false before the loop. This matters because it now runs more than once; initData previously relied on the field's initial false. For a logged-in cart whose remaining goods are all off sale or out of stock, the loop never sets isChoose, so the icon shows not selected but stays enabled because the list is not empty. That matches what initData shows for such a cart at start-up. If del_goods is no longer in the list when the server answers, remove(Object) leaves the list as it was, and the recompute just redraws the current state.

onDestroy gets one more line that clears the stored listener alongside the adapter. The anonymous class holds the activity, and the other references there are already cleared the same way. The class header and the comments on item taps stay accurate. The comment in the adapter callback that says it mirrors the long-press flow is no longer true, so I am rewriting it to say the two entry points share the flow.

A test should check the following. A guest deleting the only unchecked item turns the icon to selected with choose 1. Deleting the last item, in either mode, leaves choose 0 and the icon disabled. A long press and the adapter's delete control on the same row produce identical list, icon and choose states. A reload that returns goods after the cart was emptied makes the select-all icon tappable again.

@@ -61,6 +61,11 @@
 	 * in place and never replaced while the adapter is in use.
 	 */
 	ShoppingEditAdapter shoppingAdapter;
+	/**
+	 * The adapter's delete callback, kept so a long press on a row runs the same confirmation and
+	 * delete as the adapter's own delete control.
+	 */
+	private ShoppingEditAdapter.OnCartDeleteListener deleteListener;
 	// 完成
 	private Button page_title_del_button;
 	// 是否删除
@@ -132,74 +137,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				XiuLog.i("onItemLongClick");
-				// The flag and position are kept in fields because the dialog and the async task
-				// finish later; doTaskComplete removes the goods sent for deletion (del_goods).
-				shopping_del = 1;
-				del_position = arg2;
-				// Logged in, the goods leave the list only after the server confirms, in
-				// doTaskComplete.
-				if (app.getIsLogin()) {
-					AlertDialog.Builder adb = new AlertDialog.Builder(ShoppingEditActivity.this)
-							.setMessage("是否删除此商品？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									OthersHelpTask othersHelpTask = new OthersHelpTask(ShoppingEditActivity.this,
-											ShoppingEditActivity.this);
-									// The goods object is captured at confirm time, so
-									// doTaskComplete removes it by equality rather than by a
-									// position that may have shifted.
-									del_goods = shoppingCartList.get(del_position);
-									// The first string is the request URL and the second is the
-									// form body, for example "goodsSkus=ABC123". The activity is
-									// both the context and the callback.
-									othersHelpTask.execute(new String[] { "http://mportal.shop.example/shoppingCart/delGoods.shtml",
-											"goodsSkus=" + del_goods.getSkuCode() });
-
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					adb.show();
-				} else {
-					AlertDialog.Builder adb = new AlertDialog.Builder(ShoppingEditActivity.this)
-							.setMessage("是否删除此商品？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									try {
-										DBHelper helper = new DBHelper(ShoppingEditActivity.this);
-										helper.delete(shoppingCartList.get(del_position));
-										helper.close();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									if (shopping_del == 1) {
-										shoppingCartList.remove(del_position);
-										shoppingAdapter.notifyDataSetChanged();
-
-									}
-									// Only the icon is reset here; choose keeps its previous
-									// value.
-									if (shoppingCartList.size() == 0) {
-										shopping_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_meb_not_selected2));
-									}
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					adb.show();
-				}
+				// A long press runs the same confirmation and delete as the adapter's delete
+				// control, so both entry points leave the list and the select-all icon alike.
+				deleteListener.onDeleteListener(arg2);
 
 				// Returning false leaves the long press unconsumed, so the ListView may also
 				// deliver a normal item click.
@@ -212,23 +152,20 @@
 	 * 赋值 查看商品是否被选中
 	 */
 	private void initData() {
+		updateChooseState();
+	}
+
+	/**
+	 * Sets the select-all icon and choose from the goods now in the list, and disables the icon
+	 * while the list is empty. Runs on start and after every delete, guest or logged in.
+	 */
+	private void updateChooseState() {
 		// Same eligibility rule as ChooseHandler. For example, a guest with items Y, N, Y breaks
 		// at the second item and shows not selected. A logged-in list of Y, off-sale N, Y skips
 		// the off-sale item and shows selected. An empty list also shows not selected.
+		isChoose = false;
 		for (int i = 0; i < shoppingCartList.size(); i++) {
-			if (app.getIsLogin()) {
-				StringBuilder situation = new StringBuilder();
-				// 商品状态是否上架
-				if ("1".equals(shoppingCartList.get(i).getStateOnsale())
-						&& (!situation.append(shoppingCartList.get(i).getInventory()).toString().equals("0"))) {
-					if ("Y".equals(shoppingCartList.get(i).getIsChoose())) {
-						isChoose = true;
-					} else {
-						isChoose = false;
-						break;
-					}
-				}
-			} else {
+			if (isSelectable(shoppingCartList.get(i))) {
 				if ("Y".equals(shoppingCartList.get(i).getIsChoose())) {
 					isChoose = true;
 				} else {
@@ -239,11 +176,26 @@
 		}
 		if (isChoose) {
 			shopping_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_meb_selected2));
-			// choose is raised to 1 only here; otherwise it keeps its default of 0.
 			choose = 1;
 		} else {
 			shopping_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_meb_not_selected2));
-		}
+			choose = 0;
+		}
+		// An empty cart leaves nothing to toggle, so the icon is disabled until goods come back.
+		shopping_choose.setEnabled(shoppingCartList.size() > 0);
+	}
+
+	/**
+	 * Whether the goods take part in select-all: logged in, only goods on sale ("1") whose
+	 * inventory is not "0"; as a guest, every item.
+	 */
+	private boolean isSelectable(ShoppingCartGoodsInfo item) {
+		if (!app.getIsLogin()) {
+			return true;
+		}
+		StringBuilder situation = new StringBuilder();
+		// 商品状态是否上架
+		return "1".equals(item.getStateOnsale()) && !situation.append(item.getInventory()).toString().equals("0");
 	}
 
 	/**
@@ -261,13 +213,16 @@
 			shoppingAdapter.notifyDataSetChanged();
 		} else {
 			shoppingCartList.addAll(shoppingCartGoodsListInfo);
+			// The listener is also kept in deleteListener, so the long press runs this same flow.
 			shoppingAdapter = new ShoppingEditAdapter(ShoppingEditActivity.this, shoppingCartList,
-					new ShoppingEditAdapter.OnCartDeleteListener() {
+					deleteListener = new ShoppingEditAdapter.OnCartDeleteListener() {
 
 						@Override
 						public void onDeleteListener(int position) {
-							// Mirrors the long-press flow: record the flag and position, then
-							// confirm with a dialog whose action depends on login state.
+							// Shared by the adapter's delete control and the long press: record
+							// the flag and position, then confirm with a dialog whose action
+							// depends on login state. Logged in, the goods leave the list only
+							// after the server confirms, in doTaskComplete.
 							shopping_del = 1;
 							del_position = position;
 							XiuLog.i("goodsSkus=" + shoppingCartList.get(position).getSkuCode());
@@ -312,10 +267,9 @@
 													shoppingAdapter.notifyDataSetChanged();
 
 												}
-												if (shoppingCartList.size() == 0) {
-													shopping_choose.setImageDrawable(getResources()
-															.getDrawable(R.drawable.ic_meb_not_selected2));
-												}
+												// The select-all icon, choose and whether the
+												// icon can be tapped follow the goods that remain.
+												updateChooseState();
 											}
 										}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -358,6 +312,8 @@
 							shopping_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_meb_not_selected2));
 							choose = 0;
 						}
+						// A reload that brings goods back makes select-all usable again.
+						shopping_choose.setEnabled(shoppingCartList.size() > 0);
 					} else {
 						Toast.makeText(ShoppingEditActivity.this, responseInfo.getErrorMsg(), 1000).show();
 					}
@@ -374,12 +330,9 @@
 							shoppingCartList.remove(del_goods);
 							shoppingAdapter.notifyDataSetChanged();
 							Toast.makeText(ShoppingEditActivity.this, "删除成功", 1000).show();
-							if (shoppingCartList.size() == 0) {
-								shopping_choose.setImageDrawable(getResources().getDrawable(R.drawable.ic_meb_not_selected2));
-								// With nothing left, the select-all icon is disabled so it cannot
-								// be toggled on an empty cart.
-								shopping_choose.setEnabled(false);
-							}
+							// Recompute select-all from the goods that remain; with nothing
+							// left, the icon is disabled so it cannot be toggled on an empty cart.
+							updateChooseState();
 						}
 					} else {
 						Toast.makeText(ShoppingEditActivity.this, responseInfo.getErrorMsg(), 1000).show();
@@ -532,6 +485,7 @@
 		shopping_choose = null;
 		shoppinglist = null;
 		shoppingAdapter = null;
+		deleteListener = null;
 		page_title_del_button = null;
 		shopping_cale = null;
 		if (dbHelper != null) {
